The payment code screen forgets what it was showing whenever Android recreates it, for example on rotation, a locale or dark-mode change, or when the process is restored after being killed. On an account with several stores it jumps back to the earliest-created store and its default code. The store picked by hand, or the code chosen in code management, is lost, and the network lookups run again. The screen should come back showing the same store, title, dropdown state and payment code. It should only fall back to a fresh lookup when no code was on show.

Today initData receives a savedInstanceState Bundle and never looks at it. Every start of the activity, whether first launch or recreation, follows the same path. It reads the tenant and the saved login store count from preferences. With a count above 1 it calls getStores. Otherwise it takes the session store, and a manager-center session still goes through getStores. getStores asks for page 1 with page size 1 ordered by ctime ascending, so it always lands on the earliest-created store and then runs findOwnerTerminals for it.

Take a user whose account has three stores. They open the picker, choose store B, and the 9010 result sets mStoreId and mStoreName to B and runs findTerminals for B. If they then rotate the phone, the activity is rebuilt and initData runs from scratch. The count of 3 sends it to getStores, the earliest store, say A, becomes current, and the owner-first lookup for A puts A's code on the card. The title changes back to A, two requests go out, and the user's choice is gone. The 902 path has the same problem. A terminal picked in code management, even from a different store, is replaced by whatever the default lookup finds.

The state that matters is small: mStoreId, mStoreName, store_num, and the terminal whose code is on the card. TerminalEntity is already Parcelable, since the 902 result reads it with getParcelableExtra. That means it can go into the instance-state Bundle as it is. So I save those values in onSaveInstanceState and restore them at the start of initData, after the shared setup (title width, dropdown icon resource, tenant name, hidden card and empty view) has run. I declare the override public. Activity's own version is protected, and public is allowed whatever the base activity declares.

To know which terminal is on show, the activity needs a field for it. Right now the terminal lives only as a local in three places: the 902 branch, findOwnerTerminals and findTerminals. Each of the three repeats the same block: name into tvCodeName, hide tvPayAmount for a zero amount or format it with formatCents, then updateCodeImage on qr_domain plus device_fingerprint. Recording the current terminal in three copies would be fragile. So I fold that block into one private method that sets the new mTerminal field and renders, and the three callers use it. The comments about the zero amount and the separator-free QR payload move with the code. The same goes for the other side: there are five places that hide llCard and show the empty view. They are the zero-store branch and failure branch of getStores, the failure branch of findOwnerTerminals, and the empty and failure branches of findTerminals. Each of them must also clear mTerminal, or a saved state could carry a code the screen no longer shows. One helper covers them all. Rendering and the empty view look exactly as before.

mTerminal must also be cleared when the current store changes before a new code is known. getStores switches to a new store just before findOwnerTerminals, and the 9010 result switches before findTerminals. In both places I null the field. Without this, a recreation during the lookup would save store B's id with store A's terminal, and the restored screen would show A's code under B's title.

Restoration also has to repeat the right lookup when no terminal was on show. A store reached through getStores or the session uses the owner-first findOwnerTerminals, which falls back to findTerminals. A store picked by hand goes straight to findTerminals. I keep a boolean, mOwnerLookup, that defaults to true. findOwnerTerminals sets it true when it starts, and the 9010 branch sets it false. It is saved with the rest, so a restored screen without a terminal asks the same question the original screen did. Before that lookup I call showDialog. Both lookups already call dismissDialog in every branch, the same way they do after getStores.

The restore step reads the saved store id first. If there is none, because the activity was recreated before getStores answered or before any store was known, it returns false and initData carries on with the normal first load. Saved state is also skipped when the saved count is 0. In that case getStores found no store, cleared the right text and showed the empty view, but mStoreId may still hold the session store from initData. Restoring it would put the code_manage text back on a screen that had none. Running the normal load again reproduces the zero-store screen exactly. onSaveInstanceState writes nothing when mStoreId is empty, which gives the same fallback from the other side.

When a store is restored, the screen is rebuilt the way getStores would leave it. The title is set to mStoreName, the right text to code_manage, and the dropdown icon is made visible when store_num is above 1. That matches the store_num > 1 test that onTitleClick uses to open the picker. Then the saved terminal is passed to the shared render method, which raises brightness and builds the QR bitmap as before. If there is no terminal, the remembered lookup runs. In the rotation example, the restored screen shows store B's title, the dropdown icon and B's code with no request at all. In the 902 example, the terminal from code management comes back with its own store as the title.

I considered the alternatives. Re-reading the store from the session or preferences after recreation does not work. The hand-picked store is stored nowhere, and the session only holds the login store. Remembering the choice in preferences would change behaviour across real launches, and the task is only about surviving recreation. A ViewModel would survive rotation but not process death, and it would be a new dependency for this activity. The Bundle covers both cases and uses only platform calls.

There is an ordering case with activity results. When the picker or manage screen returns after the process was killed, onCreate and so initData run before onActivityResult. The restored state is applied first and then the result replaces it, which is the order the user expects. A restored screen that has to rerun a lookup can still race with an incoming 902 result. That is the same kind of race that already exists between getStores and a 9010 result, and I do not change it here.

Other things stay as they are. The request parameters of getStores, findOwnerTerminals and findTerminals do not change. The 902 branch still takes the store from the terminal. onRightClick still needs both mStoreId and mStoreName. The preference writes in getStores are untouched, and onDestroy still resets brightness. The new Bundle keys are private to this activity and are kept apart from the intent extras it sends to the manage screen.

I also update the comments that would otherwise be wrong. The class header now says that the shared fields are saved with the instance state. The mStoreId doc lists restoration as one of its sources. The 9010 comment explains why the old code stops being current.

A test should cover several cases. First, recreation after a 9010 pick keeps the picked store and issues no getStores request. Second, recreation after a 902 pick renders that terminal directly. Third, recreation while the empty view is up reruns the same kind of lookup that produced it. Fourth, recreation after a zero-store response still shows the empty view with no manage text. Fifth, the dropdown icon is visible after restoration exactly when store_num is above 1.

@@ -6,6 +6,8 @@
  * findTerminals for any terminal of that store. updateCodeImage renders the chosen terminal's
  * qr_domain plus device_fingerprint and raises screen brightness, which onDestroy resets.
  * mStoreId, mStoreName and store_num are shared by these callbacks and by the activity results.
+ * Together with the terminal on show, they are saved with the instance state, so a recreated
+ * screen shows the same store and code instead of starting over from the earliest store.
  */
 package com.quadaren.smartpay.ui.home.code;
 
@@ -59,8 +61,9 @@
 @Route(path = "/code/main")
 public class CodeActivity extends HemaBindActivity<CodeBinding> {
     /**
-     * Current store id. It is set from the session, from the first store returned by getStores, or
-     * from either activity result, and onRightClick needs it non-empty.
+     * Current store id. It is set from the session, from the first store returned by getStores,
+     * from either activity result, or from saved instance state, and onRightClick needs it
+     * non-empty.
      */
     private String mStoreId;
     private String mStoreName;
@@ -73,6 +76,22 @@
      * Cached tenant. It is read from preferences first and fetched by getTenant only when absent.
      */
     private TenantEntity tenantEntity;
+    /**
+     * Terminal whose code is currently shown, or null while no code is current. It is kept in the
+     * saved instance state so a recreated screen can show the same code without a new lookup.
+     */
+    private TerminalEntity mTerminal;
+    /**
+     * Whether the current store's terminal is looked up owner-first. A store picked by hand uses
+     * the store-wide lookup, and a restored screen without a code repeats whichever one was used.
+     */
+    private boolean mOwnerLookup = true;
+
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_STORE_NUM = "state_store_num";
+    private static final String STATE_OWNER_LOOKUP = "state_owner_lookup";
+    private static final String STATE_TERMINAL = "state_terminal";
     @Override
     protected int initLayout(Bundle savedInstanceState) {
         return R.layout.activity_code;
@@ -100,6 +119,11 @@
         mViewBinding.emptyData.emptyView.setVisibility(View.GONE);
         mViewBinding.emptyData.emptyText.setText(R.string.empty_code);
         mViewBinding.llCard.setVisibility(View.GONE);
+        // A recreated screen keeps the store and code it showed before, instead of falling back to
+        // the session store or the earliest-created store.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // With more than one store, the store comes from the server list rather than the session.
         // For example, a saved count of 3 goes straight to getStores.
         if (store_num > 1) {
@@ -171,7 +195,9 @@
                 mStoreId = data.getStringExtra("store_id");
                 navigationBar.setTitleText(mStoreName);
                 // A store picked by hand goes straight to the store-wide lookup, without the
-                // owner-first query.
+                // owner-first query. The previous store's code is no longer current while it runs.
+                mOwnerLookup = false;
+                mTerminal = null;
                 findTerminals(mStoreId);
                 break;
             case 902:
@@ -181,22 +207,67 @@
                 mStoreName = terminalEntity.getStore_name();
                 mStoreId = terminalEntity.getStore_id();
                 navigationBar.setTitleText(mStoreName);
-                mViewBinding.tvCodeName.setText(terminalEntity.getName());
-                // A zero amount hides the amount label. Any other amount is shown through
-                // formatCents with two decimals and the 元 suffix.
-                if (terminalEntity.getAmount() == 0) {
-                    mViewBinding.tvPayAmount.setVisibility(View.GONE);
-                } else {
-                    mViewBinding.tvPayAmount.setVisibility(View.VISIBLE);
-                    mViewBinding.tvPayAmount.setText(StringUtil2.formatCents(terminalEntity.getAmount(), "%.2f元"));
-                }
-                // The QR payload joins qr_domain and device_fingerprint with no separator, so any
-                // delimiter must already be part of qr_domain.
-                updateCodeImage(terminalEntity.getQr_domain() + terminalEntity.getDevice_fingerprint());
+                showTerminal(terminalEntity);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a store is current, so a screen recreated before the first store
+        // is known runs the normal first load again.
+        if (TextUtils.isEmpty(mStoreId)) {
+            return;
+        }
+        outState.putString(STATE_STORE_ID, mStoreId);
+        outState.putString(STATE_STORE_NAME, mStoreName);
+        outState.putInt(STATE_STORE_NUM, store_num);
+        outState.putBoolean(STATE_OWNER_LOOKUP, mOwnerLookup);
+        if (mTerminal != null) {
+            outState.putParcelable(STATE_TERMINAL, mTerminal);
+        }
+    }
+
+    /**
+     * Restores the store, store count and shown code saved by onSaveInstanceState. Returns false
+     * when there is nothing usable to restore, so initData runs its normal first load.
+     */
+    private boolean restoreState(Bundle state) {
+        String storeId = state.getString(STATE_STORE_ID);
+        int storeNum = state.getInt(STATE_STORE_NUM, store_num);
+        // A saved count of zero means the last load found no store, so the normal load runs again
+        // and shows the same empty screen without the manage text.
+        if (TextUtils.isEmpty(storeId) || storeNum == 0) {
+            return false;
+        }
+        mStoreId = storeId;
+        mStoreName = state.getString(STATE_STORE_NAME);
+        store_num = storeNum;
+        mOwnerLookup = state.getBoolean(STATE_OWNER_LOOKUP, true);
+        navigationBar.setTitleText(mStoreName);
+        navigationBar.setRightText(R.string.code_manage);
+        if (store_num > 1) {
+            //显示 下拉框
+            navigationBar.setCenterIconVisibility(View.VISIBLE);
+        }
+        TerminalEntity terminalEntity = state.getParcelable(STATE_TERMINAL);
+        if (terminalEntity != null) {
+            // The saved code is shown again directly, without a new terminal lookup.
+            showTerminal(terminalEntity);
+        } else {
+            // No code was on show, so the same lookup as before runs again. Both lookups dismiss
+            // this dialog in every branch.
+            showDialog();
+            if (mOwnerLookup) {
+                findOwnerTerminals(mStoreId);
+            } else {
+                findTerminals(mStoreId);
+            }
+        }
+        return true;
     }
 
     /**
@@ -258,8 +329,7 @@
                         dismissDialog();
                         navigationBar.setRightText("");
                         showToast(R.string.no_store_info);
-                        mViewBinding.llCard.setVisibility(View.GONE);
-                        mViewBinding.emptyData.emptyView.setVisibility(View.VISIBLE);
+                        showEmptyCode();
                         return;
                     }
                     navigationBar.setRightText(R.string.code_manage);
@@ -272,6 +342,8 @@
                     StoreEntity storeEntity = storeEntityResponseList.getResults().get(0);
                     mStoreName = storeEntity.getName();
                     mStoreId = storeEntity.getId();
+                    // The previous code belongs to another store until the lookup below answers.
+                    mTerminal = null;
                     navigationBar.setTitleText(mStoreName);
                     findOwnerTerminals(mStoreId);
                 }
@@ -280,13 +352,13 @@
             @Override
             protected void onFailure(Throwable e, String errorMsg) {
                 dismissDialog();
-                mViewBinding.llCard.setVisibility(View.GONE);
-                mViewBinding.emptyData.emptyView.setVisibility(View.VISIBLE);
+                showEmptyCode();
             }
         });
     }
 
     private void findOwnerTerminals(String storeId) {
+        mOwnerLookup = true;
         // Queries one type "40" terminal of the store whose owner id is "P_QRCODE:" plus the
         // session user id.
         TerminalsRequest terminalsRequest = new TerminalsRequest().setStore_id(storeId).setPage(1).setPage_size(1).setType("40").setOrder_type(1).setOwner_id("P_QRCODE:" + sessionEntity.getUser_id());
@@ -301,23 +373,14 @@
                     findTerminals(mStoreId);
                 } else {
                     // Page size 1 means only the first result is ever used.
-                    final TerminalEntity terminalEntity = response.getResults().get(0);
-                    mViewBinding.tvCodeName.setText(terminalEntity.getName());
-                    if (terminalEntity.getAmount() == 0) {
-                        mViewBinding.tvPayAmount.setVisibility(View.GONE);
-                    } else {
-                        mViewBinding.tvPayAmount.setVisibility(View.VISIBLE);
-                        mViewBinding.tvPayAmount.setText(StringUtil2.formatCents(terminalEntity.getAmount(), "%.2f元"));
-                    }
-                    updateCodeImage(terminalEntity.getQr_domain() + terminalEntity.getDevice_fingerprint());
+                    showTerminal(response.getResults().get(0));
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, String errorMsg) {
                 dismissDialog();
-                mViewBinding.llCard.setVisibility(View.GONE);
-                mViewBinding.emptyData.emptyView.setVisibility(View.VISIBLE);
+                showEmptyCode();
             }
         });
     }
@@ -331,28 +394,48 @@
             protected void onResponse(ResponseList<TerminalEntity> response) {
                 dismissDialog();
                 if (response == null || response.getTotal() <= 0) {
-                    mViewBinding.llCard.setVisibility(View.GONE);
-                    mViewBinding.emptyData.emptyView.setVisibility(View.VISIBLE);
+                    showEmptyCode();
                 } else {
-                    final TerminalEntity terminalEntity = response.getResults().get(0);
-                    mViewBinding.tvCodeName.setText(terminalEntity.getName());
-                    if (terminalEntity.getAmount() == 0) {
-                        mViewBinding.tvPayAmount.setVisibility(View.GONE);
-                    } else {
-                        mViewBinding.tvPayAmount.setVisibility(View.VISIBLE);
-                        mViewBinding.tvPayAmount.setText(StringUtil2.formatCents(terminalEntity.getAmount(), "%.2f元"));
-                    }
-                    updateCodeImage(terminalEntity.getQr_domain() + terminalEntity.getDevice_fingerprint());
+                    showTerminal(response.getResults().get(0));
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, String errorMsg) {
                 dismissDialog();
-                mViewBinding.llCard.setVisibility(View.GONE);
-                mViewBinding.emptyData.emptyView.setVisibility(View.VISIBLE);
+                showEmptyCode();
             }
         });
+    }
+
+    /**
+     * Makes the terminal current and renders its name, amount and QR code. Every path that shows
+     * a code goes through here, so the saved instance state always holds the code on show.
+     */
+    private void showTerminal(TerminalEntity terminalEntity) {
+        mTerminal = terminalEntity;
+        mViewBinding.tvCodeName.setText(terminalEntity.getName());
+        // A zero amount hides the amount label. Any other amount is shown through formatCents with
+        // two decimals and the 元 suffix.
+        if (terminalEntity.getAmount() == 0) {
+            mViewBinding.tvPayAmount.setVisibility(View.GONE);
+        } else {
+            mViewBinding.tvPayAmount.setVisibility(View.VISIBLE);
+            mViewBinding.tvPayAmount.setText(StringUtil2.formatCents(terminalEntity.getAmount(), "%.2f元"));
+        }
+        // The QR payload joins qr_domain and device_fingerprint with no separator, so any
+        // delimiter must already be part of qr_domain.
+        updateCodeImage(terminalEntity.getQr_domain() + terminalEntity.getDevice_fingerprint());
+    }
+
+    /**
+     * Hides the card and shows the empty view. No code is current afterwards, so a recreated
+     * screen repeats the lookup instead of showing a stale code.
+     */
+    private void showEmptyCode() {
+        mTerminal = null;
+        mViewBinding.llCard.setVisibility(View.GONE);
+        mViewBinding.emptyData.emptyView.setVisibility(View.VISIBLE);
     }
 
     private void updateCodeImage(String url) {
